Trip sync stores at most three of the trips the server lists, and nothing outside the task can change that number or learn how the run went. The returned response still lists every trip, including those left for later, and a sailing trip that fails to store only leaves a stack trace. A screen therefore cannot tell the user that more trips are waiting, or that some failed. Let callers choose the limit per sync, refusing values below one, and let them read afterwards how many listed trips were stored, failed or remain. Existing callers keep the limit of three.

The sync asks the server what to do, deletes what it is told to delete, and then works through the list of trips to add. Before the loop it compares the size of that list with a literal 3 and, if the list is longer, takes subList(0, 3). Whatever lies beyond the third position is left for another run. That is a sensible way to keep one run short, but the number is fixed in the method body and the decision leaves no trace outside it.

The second half of the problem is what the caller receives. doCall returns the server's response object, and cutting the list with subList does not shorten the list inside that response. Code that receives it sees every trip the server named, whether or not this run stored it. To work out what is left, a caller would have to repeat the comparison with 3 itself, and would be silently wrong the day that number changed.

Failures make this worse. In the sailing branch, creating the trip and writing its pings sit in a try whose catch prints the stack trace and carries on. Carrying on is reasonable, since one bad trip should not block its neighbours. But the caller gets the same response as after a clean run, so even a caller who knew about the limit of three would overstate what was stored.

A concrete case: the server lists five sailing trips and the second one throws while its pings are written. Today 5 > 3 holds, the first three are attempted, the second ends in the catch, and the caller gets a response listing five trips. Nothing says that two were stored completely, one failed and two were never attempted. With the new behaviour the response is the same object, and the task itself answers two stored, one failed, two remaining.

For the limit I want a constructor argument rather than a setter. The other inputs of the task, such as the user, the local ids and the dialog message, already arrive that way, and a value fixed at construction cannot change while the worker is running. The five-argument constructor has to stay, because the trip history screen builds the task with exactly those arguments. It hands over to the longer one with a default of three, so that screen gets the same number of trips per run as it does now.

A limit below one needs a decision. Zero would delete trips but never add any, and a negative value would reach subList as a negative upper bound and fail on the worker, after the deletions had already been done. Refusing both in the constructor with an IllegalArgumentException puts the error where the mistake is made, before any server call. There is no upper bound to enforce: a limit larger than the list just means the whole list is used.

With that in place the limit arithmetic stays as it is, only with the field in place of the literal. Five trips under the default give 5 > 3, so three are taken and two remain. The same five under a limit of 10 give 5 > 10, which is false, so the whole list is used and nothing remains. Three trips under a limit of three also take the whole list, because the comparison is strict, and that boundary does not move.

For the outcome I considered returning a richer result from doCall. The task is typed on the response, and so is the command it is given, so a new result type would break the existing caller for the sake of three numbers. Putting the numbers on the response would mix local bookkeeping into a network model. Plain getters on the task leave the return value alone, and a caller with no interest in them has nothing to change.

I would keep three counts: trips listed, trips stored and trips failed, and derive the remaining number by subtraction. Setting it once from the two list sizes looks simpler but goes wrong when a run stops early. The default branch of the switch throws an IllegalStateException for an unexpected mode. If that happens on the second of five trips, the first is stored and four have not been dealt with; subtraction gives 4, whereas the sizes alone would claim 2.

The stored count must go up only after the pings are written, not right after the row is created. In the sailing branch that means the last statement of the try, so a trip is counted as stored or as failed and never as both. A failed trip may still have its row in the local store if only the pings went wrong, and the getter's comment should say so. Cleaning up such a row would be a change to what is stored, which is a separate question, so I leave it alone.

The performance branch has no catch of its own, and I do not want to add one: an exception there ends the run today and should keep doing so. Its count goes up after its pings are written. If it throws, the trip counts as neither stored nor failed and so stays in the remaining number. The caller probably learns of the exception through the base task's own error handling in that case.

Without a connection doCall returns null and the server never lists anything, so all three numbers are zero. Zero remaining must not be read as being up to date, and the documentation has to point to the null response as the sign of that case. The counts should also be cleared at the start of doCall, so that if the same task object is ever run again it does not add a second run on top of the first.

Threading matters a little. The counts are written on the worker thread and will mostly be read on the main thread once the run has finished. Making them volatile ensures the reader sees current values, and since only the worker writes them, plain increments are safe. I would document them as meaningful after the run rather than promise a consistent set in the middle of one. The header comment and the comment beside the limit both speak of a fixed three, so they need rewording too.

Tests should pin the default first: five listed trips through the old constructor give three stored and two remaining. Then a limit of 10 and a limit of 1 with the same five, an exact match of limit and list size, and a rejected limit of 0. A sailing trip whose ping write throws should count once as failed while the trips after it are still stored. Finally, an unexpected mode should still throw, with the unprocessed trips counted as remaining, and an offline run should return null with all counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Brings the local trip store in line with the server. doCall sends the ids held locally, deletes
- * every trip the server lists for deletion, then creates up to three of the trips the server lists
- * to add, together with their pings. Sailing and performance trips take separate DAO paths.
- * Repeated runs fill the store a few trips at a time. With no connection it posts a dialog to the
- * main thread and returns null.
+ * every trip the server lists for deletion, then creates a limited number of the trips the server
+ * lists to add, together with their pings. The limit is three unless the caller passes another one.
+ * Sailing and performance trips take separate DAO paths. Repeated runs fill the store a few trips
+ * at a time, and after each run the task tells how many of the listed trips were stored, failed or
+ * are still to be synced. With no connection it posts a dialog to the main thread and returns null.
  */
 package ie.velvinor.delphinus.task;
 
@@ -30,17 +31,39 @@
 
 public class SyncTripsTask extends DelphinusRoboAsyncTask<SyncTripsResponse> {
 
+    /** Number of trips stored per run when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TRIPS_PER_SYNC = 3;
+
     private final User user;
     private final Activity activity;
+    private final int maxTripsPerSync;
     private List<String> localTripIds;
 
+    // Outcome of the latest run. Written by the worker thread only, read from the main thread.
+    private volatile int listedTripCount;
+    private volatile int storedTripCount;
+    private volatile int failedTripCount;
+
     public SyncTripsTask(Activity theActivity, PostActionCommand<SyncTripsResponse> theCommand, User user, List<String> localTripIds, String theDialogMessage){
+        this(theActivity, theCommand, user, localTripIds, theDialogMessage, DEFAULT_MAX_TRIPS_PER_SYNC);
+    }
+
+    /**
+     * @param maxTripsPerSync the most trips to add to the local store in one run, at least 1.
+     *                        Trips beyond it are left for a later run.
+     */
+    public SyncTripsTask(Activity theActivity, PostActionCommand<SyncTripsResponse> theCommand, User user, List<String> localTripIds, String theDialogMessage, int maxTripsPerSync){
         super(theActivity);
+
+        if(maxTripsPerSync < 1){
+            throw new IllegalArgumentException("maxTripsPerSync must be at least 1 but was " + maxTripsPerSync);
+        }
 
         this.user = user;
         this.activity = theActivity;
         command = theCommand;
         this.localTripIds = localTripIds;
+        this.maxTripsPerSync = maxTripsPerSync;
 
         progressDialog = new ProgressDialog(theActivity);
         progressDialog.setMessage(theDialogMessage);
@@ -48,6 +71,11 @@
 
     @Override
     public SyncTripsResponse doCall() {
+
+        // The counts describe one run only.
+        listedTripCount = 0;
+        storedTripCount = 0;
+        failedTripCount = 0;
 
         // Stays null when there is no connection, and that null is the value returned.
         SyncTripsResponse syncTripsResponse = null;
@@ -59,13 +87,15 @@
                 tripDAO.deleteTripFromDb(tripId, user.getUserId());
             }
 
-            // Sync max 3 trips for each call.
+            // Sync max maxTripsPerSync trips for each call.
             List<TripDetailsResponse> allTripsToAdd = syncTripsResponse.getTripsToAdd();
+            listedTripCount = allTripsToAdd.size();
             List<TripDetailsResponse> tripsToAdd;
-            // Example: with 5 trips to add, subList(0, 3) keeps the first three and the other two
-            // are not stored in this run. With 3 or fewer, the whole list is used.
-            if(allTripsToAdd.size() > 3){
-                tripsToAdd = allTripsToAdd.subList(0, 3);
+            // Example: with 5 trips to add and a limit of 3, subList(0, 3) keeps the first three
+            // and the other two are not stored in this run. With no more trips than the limit,
+            // the whole list is used.
+            if(allTripsToAdd.size() > maxTripsPerSync){
+                tripsToAdd = allTripsToAdd.subList(0, maxTripsPerSync);
             }else{
                 tripsToAdd = allTripsToAdd;
             }
@@ -84,7 +114,11 @@
                             // before the trip is passed to addSailPings.
                             domainTrip.set_id(String.valueOf(tripDbId));
                             addSailPings(domainTrip, tripToAdd.getPings());
+                            // Counted only once the pings are in as well.
+                            storedTripCount++;
                         } catch (Exception ignore) {
+                            // One bad trip does not stop the others, but the caller can see it.
+                            failedTripCount++;
                             ignore.printStackTrace();
                         }
 
@@ -97,6 +131,7 @@
                         // copies it into every photo ping it builds.
                         domainPerfTrip.setTransId(UUID.randomUUID().toString());
                         addPerfPings(domainPerfTrip, tripToAdd.getPings());
+                        storedTripCount++;
                         break;
                     default:
                         // Any mode other than SAILING or PERFORMANCE aborts the sync with an
@@ -119,6 +154,32 @@
     }
 
     /**
+     * Number of trips the latest run stored together with all their pings. Like the other counts,
+     * it is meant to be read once the run has finished.
+     */
+    public int getStoredTripCount() {
+        return storedTripCount;
+    }
+
+    /**
+     * Number of sailing trips the latest run tried to store but could not store completely. The
+     * trip itself may be in the local store if only its pings failed.
+     */
+    public int getFailedTripCount() {
+        return failedTripCount;
+    }
+
+    /**
+     * Number of trips the server listed that the latest run neither stored nor counted as failed,
+     * because of the limit or because the run was aborted by an exception. For example, 5 listed
+     * trips with a limit of 3 leave 2. It is also 0 when there was no connection; the null
+     * response tells that case apart.
+     */
+    public int getRemainingTripCount() {
+        return listedTripCount - storedTripCount - failedTripCount;
+    }
+
+    /**
      * Stores every point of every ping as its own local ping, tagged with the transId of the ping
      * it came from. For example, a ping with three points gives three logPing calls.
      */
